The country autocomplete only finds a country when the typed text matches the very beginning of its name. Someone typing "Korea" or "Emirates" gets no suggestion for South Korea or United Arab Emirates. Typing the start of any word in the name should find the country. Countries whose name itself begins with the text should still come first, in their present order, with word matches after them.

The filter lowercases each country name and the typed text and keeps the entry only if the name startsWith that text. The comment above performFiltering says so outright: only the start of the name counts. That suits India or Spain, but many country names open with a generic word such as South, United or Republic, and people tend to type the distinctive part. With South Korea in originalItems, typing "kor" compares "south korea" against "kor" at position 0, fails, and the country is left out although it is plainly what was meant.

The simplest loosening would be to replace startsWith with contains, but that brings noise: "in" would then pull in Spain, which the existing comment rules out on purpose. I would rather keep the prefix idea and apply it at each word. A position counts as a word start when the character before it is neither a letter nor a digit, so spaces, hyphens, brackets and apostrophes all work. Splitting the name on spaces would miss a word after a bracket, and it would break text that spans words; comparing from the word start through the rest of the name lets "arab em" find United Arab Emirates.

Order matters as much as matching, because the list is a set of suggestions. If word matches were mixed in as the loop meets them, Equatorial Guinea could appear above Guinea for "guinea". So I collect matches on a later word separately and append them after the loop. Names that begin with the text keep the relative order they have in originalItems, and each entry lands in at most one of the two groups, so nothing is listed twice.

Take the source order British Indian Ocean Territory, India, Spain and the text "in". Today the result is India alone. Afterwards it is India followed by British Indian Ocean Territory; Spain stays out because the "in" inside it follows the letter a. For "kor" with South Korea and Spain, the result goes from empty to South Korea. Empty text still matches every named entry at the start of its name, so the full set comes back in its source order with nothing in the second group. Entries with a null name must still be skipped before anything is lowercased.

The callers build the adapter from an activity, R.layout.custom_row and a country list, and none of that has to change; they simply get more suggestions for some inputs. The filter results keep their shape, with values and count taken from the combined list, so the appending has to happen before count is read. The two comments that describe start-of-name matching become false and need rewording. A test should pin down the "in" example including its order, a match after a bracket or hyphen, text spanning two words, different letter case, and a list containing an entry without a name.

@@ -1,6 +1,7 @@
 /*
- * Backs a country autocomplete list. Its filter keeps countries whose names start with the typed
- * text, ignoring case, and skips entries that have no name. It then empties and refills the
+ * Backs a country autocomplete list. Its filter keeps countries with a word in their name that
+ * starts with the typed text, ignoring case, and skips entries that have no name. Names that
+ * themselves start with the text come first. It then empties and refills the
  * superclass's list, which is the same list as items. Matching always uses originalItems, a copy
  * made at construction, so every keystroke searches the full set and never just the last matches.
  */
@@ -41,18 +42,39 @@
             return ((BeneCountryModel) resultValue).getCountryName();
         }
 
-        // Works on the full copy: typing "in" keeps "India" and "Indonesia" but not "Spain",
-        // because only the start of the name counts.
+        // Tells whether a word after the first one starts with the typed text. A word starts
+        // after any character that is neither a letter nor a digit. Both arguments are lower case.
+        private boolean laterWordStartsWith(String name, String typed) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(typed, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Works on the full copy: typing "in" keeps "India" and "British Indian Ocean Territory"
+        // but not "Spain", because only the start of a word counts.
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
                 List<BeneCountryModel> filteredItems = new ArrayList<BeneCountryModel>();
+                // Matches on a later word are held back, to be listed after the names that start
+                // with the typed text.
+                List<BeneCountryModel> laterWordItems = new ArrayList<BeneCountryModel>();
                 for (BeneCountryModel object : originalItems) {
                     // Entries with a null country name are skipped, so a missing name never stops
                     // the matching.
-                    if (object.getCountryName() != null && object.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredItems.add(object);
+                    if (object.getCountryName() != null) {
+                        String name = object.getCountryName().toLowerCase();
+                        if (name.startsWith(typed)) {
+                            filteredItems.add(object);
+                        } else if (laterWordStartsWith(name, typed)) {
+                            laterWordItems.add(object);
+                        }
                     }
                 }
+                filteredItems.addAll(laterWordItems);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
